Adding a host by hand goes wrong when the entries come from a Chinese keyboard. Full-width digits, letters and dots, or the "。" such a keyboard gives for a dot, stay in the number and address, so a correctly meant entry ends in the "主机无应答" toast. Ideographic spaces around an entry also survive, and a name made only of them is not treated as empty. Number and address should work whichever width they are typed in, and such spaces should count as surrounding blanks. The wording of the name and the password must stay as typed.

The dialog takes the name, number and address straight from their text fields and cleans each with String.trim() only. That method removes characters up to and including the ordinary space, U+0020, and nothing else. The labels and toasts here are Chinese, so the person typing very likely uses a Chinese input method, and those readily produce characters that look right but are different code points: full-width digits and letters, the full-width dot, the ideographic full stop and the ideographic space.

Those characters then travel on unchanged. The comment at the top says the host is probed with the typed address, number and password, so a wrong-width address is what the probe gets. Such a string is not a usable numeric LAN address, and the failure handler tells the user that the host does not answer. That is misleading: the host may be fine, and the entry on the screen looks almost identical to a correct one. The toast points the user to the network rather than to the keyboard.

Take the address 192。168。1。10. Today trim() returns it as it is, with three U+3002 characters in it, and that is what setAreaIP receives. With the new handling setAreaIP receives 192.168.1.10. Likewise a number typed as １２３４ reaches setDevice_num today as four full-width characters, and afterwards it arrives as 1234. A name consisting of one ideographic space comes out of trim() with length 1 today, so it does not count as empty; afterwards it has length 0 and falls under the emptiness check that the nearby comment describes for name, number and address.

The three fields do not deserve the same treatment. The number and address are identifiers that have to match what the host understands, so folding full-width forms to ASCII is right for them. The name is text for people, and someone may want full-width letters in it, so I only strip the blanks around it. The password stays exactly as typed, as the existing comment promises; altering a secret silently would be worse than a failed attempt. The ideographic full stop becomes a dot only in the address, because in a number there is no reason to read it as one.

I considered java.text.Normalizer with NFKC, which folds full-width forms in one call. It also rewrites unrelated characters, for example a circled digit into a plain one, and it leaves the ideographic full stop alone, so the address would still need its own replacement. The full-width forms from '!' to '~' sit at a constant distance of 0xFEE0 from ASCII, so a short loop covers precisely what is needed. I also considered rejecting anything that does not look like an IPv4 address, but that could turn away host names or ports that probably work today.

For plain ASCII entries nothing should change. The new trimming uses the same bound as trim(), everything up to the ordinary space, and adds only U+3000, so "  12 " still gives "12". The folding leaves characters outside the full-width range alone. The order of the two steps is safe as well: the range starts at '!', so folding can never create a new blank at either end.

Some things I leave as they are on purpose. An ideographic space in the middle of a number or address is not removed, just as an ordinary one is not removed today, and a stray full stop at the end of an address becomes a trailing dot. The text in the fields is not rewritten, so after a failure the user still finds the values as entered, which the top comment states. Since number and address now go on in a form that may differ from the typed one, that comment needs a sentence about it.

Tests should pin the address with ideographic full stops and with full-width digits and dots, the full-width number, and an ASCII entry that passes through untouched. They should also cover a name of ideographic spaces only, which must be empty, a name with full-width letters, which must keep them, and a password with surrounding or full-width characters, which must arrive unmodified.

@@ -3,7 +3,8 @@
  * searchDeviceAndRoom using the typed address, number and password. Only when the host answers is
  * it cached through MachineCacheUtil, the dialog closed and the list page told to reload and
  * broadcast. On failure a toast gives the error and the dialog stays open with the values entered,
- * so they can be corrected.
+ * so they can be corrected. Number and address may be typed in full-width characters; they are
+ * probed and cached in their ASCII form.
  */
 package com.brirolor.smarthome.page.machinemanage.machinelist;
 
@@ -30,6 +31,13 @@
  * answers at that address.
  */
 public class AddMachineDialog extends CommonDialog {
+
+    // The ideographic space, which String.trim() leaves in place.
+    private static final char WIDE_SPACE = '\u3000';
+    // The ideographic full stop, which a Chinese keyboard enters for the dot of an address.
+    private static final char WIDE_STOP = '\u3002';
+    // Distance of the full-width forms of '!' to '~' from their ASCII counterparts.
+    private static final int WIDE_OFFSET = 0xFEE0;
 
     /**
      * The list page that reloads and broadcasts after a successful add.
@@ -72,9 +80,10 @@
 
     private void addMachine() {
         final Equipment machine = new Equipment();
-        machine.setDevice_name(edt_name.getText().toString().trim());
-        machine.setDevice_num(edt_num.getText().toString().trim());
-        machine.setAreaIP(edt_ip.getText().toString().trim());
+        // The name keeps its full-width characters; number and address have to match the host.
+        machine.setDevice_name(trimWide(edt_name.getText().toString()));
+        machine.setDevice_num(toAscii(edt_num.getText().toString()));
+        machine.setAreaIP(toAscii(edt_ip.getText().toString()).replace(WIDE_STOP, '.'));
         // The password is kept as typed, without trimming, and may be empty.
         machine.setDevice_pwd(edt_pwd.getText().toString());
         // Only name, number and address are checked for emptiness; the password is not.
@@ -105,4 +114,32 @@
             }
         });
     }
+
+    /**
+     * The typed text without the blanks around it, ideographic spaces included.
+     */
+    private static String trimWide(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && (typed.charAt(start) <= ' ' || typed.charAt(start) == WIDE_SPACE)) {
+            start++;
+        }
+        while (end > start && (typed.charAt(end - 1) <= ' ' || typed.charAt(end - 1) == WIDE_SPACE)) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * The trimmed text with full-width letters, digits and signs turned into ASCII.
+     */
+    private static String toAscii(String typed) {
+        char[] text = trimWide(typed).toCharArray();
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] >= '!' + WIDE_OFFSET && text[i] <= '~' + WIDE_OFFSET) {
+                text[i] = (char) (text[i] - WIDE_OFFSET);
+            }
+        }
+        return new String(text);
+    }
 }
